The click listener picks its behaviour from a bare integer and accepts any object as its target, so a wrong pairing, such as a main screen passed with the wolf sound action, is not caught when the listener is created. It only shows up as a ClassCastException on the first tap, far from the line that made the mistake. Wiring mistakes should be rejected where the listener is built, with a message naming the action and the expected target type. Callers should also have named values for the actions. Correct pairings and null targets behave as today.

Today the listener keeps two fields, `action` and `target`, and the constructor copies them without checking anything. All type checking happens in `onClick`. Each case casts `target` to the type it needs: `AnimalFragment` for 0, `MachineFragment` for 1, `MainFragment` for 2, `OthersFragment` for 3 and `DropdownMenuEndIconDelegate` for anything else. A mismatched pair therefore builds without complaint and then throws `ClassCastException` inside the click callback. The class javadoc says exactly that.

The weakness is when and where the failure shows up. The listener is built while a fragment sets up its views, and that is where the wrong number or the wrong `this` is written. The failure comes only when someone taps the button. A button that is rarely pressed can carry a miswired listener for a long time, and the stack trace points into `onClick` rather than at the line that built the listener. The action numbers carry no meaning on their own either. The program knows the pairings only as `new NavigationClickListener(this, 0)` in the animal screen, 1 in the machine screen, 2 in the main screen and 3 in the others screen. Nothing but the javadoc explains what 0 or 3 stand for.

I want two things. First, named public constants for the actions, so call sites can say what they mean. Second, the constructor should check that the target is of the type `onClick` will cast it to for that action, and throw `IllegalArgumentException` if it is not. To keep the check and the casts from drifting apart, I put the mapping from action to expected class in one private static helper, `expectedTargetType`. It is a switch over the same constants that `onClick` uses, with the same `default` arm returning `DropdownMenuEndIconDelegate.class`. The case labels in `onClick` move to the constants too, so both switches read alike.

The code suggests another way. I could rewrite the listener as a sealed set of subclasses, or as one factory method per action, so the compiler checks the target type. That would be stronger. But it changes the constructor that four screens call today, and one of them is Kotlin code calling `NavigationClickListener(this, 2)`. The fields `action` and `target` are public and may be read elsewhere. Keeping the `(Object, int)` constructor and the fields unchanged, and adding a runtime check, leaves every current call site compiling and behaving the same. It still moves the failure to construction time.

The check uses `Class.isInstance`, which accepts exactly what the cast in `onClick` accepts, subclasses included. So no target that works today gets rejected. The helper's `default` arm mirrors the `default` of `onClick`. Any value outside 0 to 3, such as 7 or -1, still expects a `DropdownMenuEndIconDelegate`, and the existing comment about 7 stays true. I add `ACTION_TOGGLE_DROPDOWN` with the value 4 as a named way to ask for the dropdown behaviour. It changes nothing for other out-of-range values, which still land in `default` in both switches.

Null needs a deliberate decision. `isInstance(null)` is false, so a plain check would reject a null target in the constructor. Today a null target gets through construction and only fails on click, through `Intrinsics.checkNotNullParameter` for actions 0 to 3 or through a null dereference in `default`. Tightening that is a separate matter from type mismatches. So the check runs only when `target != null`, and a comment says that null still fails at click time as before.

The casts in `onClick` stay. With the constructor check in place they can no longer fail for a non-null target. They remain the way the code gets a typed reference, and removing them would gain nothing. The `Intrinsics.checkNotNullParameter` calls stay for the null case described above.

The class javadoc says a target of another type throws `ClassCastException`. That becomes false, so I rewrite that sentence: a non-null target of the wrong type is now rejected by the constructor with `IllegalArgumentException`, and the javadoc mentions the constants. The action-to-type list in the javadoc remains accurate. The header comment at the top describes actions by number, and that is still correct.

An example with a mismatch: `new NavigationClickListener(mainFragment, 0)`. Under the present lines this succeeds, and a tap casts a `MainFragment` to `AnimalFragment` and throws `ClassCastException` from `onClick`. Under the new lines the constructor asks `expectedTargetType(0)`, gets `AnimalFragment.class`, and finds the target is not an instance. It throws `IllegalArgumentException` with the message "Action 0 needs a target of type AnimalFragment, got " followed by the fully qualified class name of the main fragment. A second example is a correct pairing: `new NavigationClickListener(this, 1)` from the machine screen. The helper returns `MachineFragment.class`, the check passes, and the fields are set exactly as before. On click the listener navigates up just as it does now. All four existing call sites are correct pairings, so none of them sees a difference.

A third case worth keeping in mind is `new NavigationClickListener(delegate, 7)` with a dropdown delegate. The helper's `default` returns `DropdownMenuEndIconDelegate.class`, the check passes, and a click calls `showHideDropdown()` as before. If someone passed a fragment with 7, they would now get the `IllegalArgumentException` at construction instead of a `ClassCastException` on click.

Tests should pin down a few things. Each of the four constants, and one out-of-range value, is accepted with its matching target type. A mismatched pair throws `IllegalArgumentException` from the constructor, and the message contains the action number and the expected simple class name. A null target is still accepted by the constructor for every action. The constant values must stay 0, 1, 2 and 3, so that the existing numeric call sites keep their meaning.

@@ -30,35 +30,76 @@
 
 /**
  * The action selects the target type: 0 AnimalFragment, 1 MachineFragment, 2 MainFragment, 3
- * OthersFragment, and any other value DropdownMenuEndIconDelegate. A target of another type throws
- * ClassCastException.
+ * OthersFragment, and any other value DropdownMenuEndIconDelegate. The ACTION_ constants name these
+ * actions. A non-null target of another type is rejected by the constructor with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created rather than on
+ * the first click.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+
+    /** Plays the wolf howl; the target is an AnimalFragment. */
+    public static final int ACTION_ANIMAL_WOLF_SOUND = 0;
+    /** Navigates up from the machine screen; the target is a MachineFragment. */
+    public static final int ACTION_MACHINE_BACK = 1;
+    /** Goes from the home screen to the machine screen; the target is a MainFragment. */
+    public static final int ACTION_MAIN_TO_MACHINE = 2;
+    /** Plays the paper tearing sound; the target is an OthersFragment. */
+    public static final int ACTION_OTHERS_PAPER_SOUND = 3;
+    /**
+     * Opens or closes a text field's dropdown; the target is a DropdownMenuEndIconDelegate. Any
+     * other value outside 0 to 3 does the same.
+     */
+    public static final int ACTION_TOGGLE_DROPDOWN = 4;
 
     public final int action;
     public final Object target;
 
     public NavigationClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target is still accepted here and fails on click, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Keep this in step
+     * with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_ANIMAL_WOLF_SOUND :
+                return AnimalFragment.class;
+            case ACTION_MACHINE_BACK :
+                return MachineFragment.class;
+            case ACTION_MAIN_TO_MACHINE :
+                return MainFragment.class;
+            case ACTION_OTHERS_PAPER_SOUND :
+                return OthersFragment.class;
+            default :
+                return DropdownMenuEndIconDelegate.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 :
+            case ACTION_ANIMAL_WOLF_SOUND :
                 AnimalFragment animalItem = (AnimalFragment) target;
                 // Throws on a null target before playing.
                 Intrinsics.checkNotNullParameter(animalItem, "this$0");
                 animalItem.playSound("wolf_howling_sound.mp3", R.drawable.ic_wolf);
             break;
-            case 1 :
+            case ACTION_MACHINE_BACK :
                 MachineFragment machineItem = (MachineFragment) target;
                 Intrinsics.checkNotNullParameter(machineItem, "this$0");
                 // Nothing is played for action 1; this only navigates up.
                 NavHostFragment.findNavController(machineItem).navigateUp();
             break;
-            case 2 :
+            case ACTION_MAIN_TO_MACHINE :
                 MainFragment fragment = (MainFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
@@ -87,7 +128,7 @@
                 }
             // Return and break end onClick alike here, since nothing follows the switch.
             return;
-            case 3 :
+            case ACTION_OTHERS_PAPER_SOUND :
                 OthersFragment othersItem = (OthersFragment) target;
                 Intrinsics.checkNotNullParameter(othersItem, "this$0");
                 othersItem.playSound("paper_tearing_sound.mp3", R.drawable.ic_paperr);
